Once the class loader has tried to fetch a listed URL, the result sticks for as long as the URL stays in the list. If the first fetch fails, for example because the server is briefly unreachable, the archive is never fetched again. Lookups then ask for class files relative to that URL instead. A replaced archive is never picked up either. Operators need a "url" subcommand that makes the loader fetch again on the next lookup, either for every listed URL or for a single named one. It must do this without changing the list or marking it as uncommitted.

Today `tryLoad` fetches only an entry whose value is `unknownBuffered`. After that the entry holds either the fetched bytes or `nonBuffered`, and nothing sets it back while the URL stays listed. In `loadClass`, a `nonBuffered` entry sends every later lookup down the relative-path branch, which opens `new URL(u, path)`. Take a listed URL that ends in an archive name, with the server unreachable on the first lookup. A later `loadClass("a.b.C")` still requests `a/b/C.class` resolved against that URL's directory, and never the archive, even after the server is back. The same applies to a successful fetch: the byte array is kept, so a newer archive on the server stays unseen.

The ways around this today are clumsy. DISCARD calls `revertURL`, which clears `buffer`, but it also drops every uncommitted ADD and DELETE and rereads the file. DELETE followed by ADD of the same URL does reset the one entry. However, both calls set the static `dirty` flag. A later disconnect then reverts the list from the file, and that is an odd side effect of what is really only a cache reset.

I want a REFRESH subcommand on the "url" group. With no argument it sets every listed entry back to `unknownBuffered`. With one argument it parses the URL and resets only that entry. It does not touch `dirty`, because the list is unchanged, and so COMMIT, DISCARD and the disconnect behaviour stay as they are.

I also considered making `tryLoad` retry `nonBuffered` entries on every lookup. I rejected that. `nonBuffered` is also the normal steady state for a URL that points at a directory of class files. Retrying would mean a full fetch attempt for every class lookup against such a URL. An explicit reset keeps the at-most-once behaviour until the operator asks for a fresh fetch.

For the argument case I follow the style of `removeURL`. A malformed URL replies "502 Malformed URL:" plus the text. A URL that is not listed is left alone and the reply is still "201 ok.". The entry is only overwritten when `buffer.get(n)` is non-null, so REFRESH can never add a URL to the list by accident. The no-argument case puts `unknownBuffered` for each key while enumerating `buffer.keys()`. This only replaces values for existing keys, which `loadClass` already does inside its own key enumeration through `tryLoad`, so the table's structure does not change underneath the loop.

One limit should be stated plainly. Classes this loader has already defined are returned by `findLoadedClass` before any URL is consulted, so a refresh only affects classes not yet loaded. The loader is probably held statically by the pinclet manager, so replacing already-loaded classes would need a new loader. That is out of scope here, and the method comment says so.

Other parts need to change to match. `help()` has to list REFRESH; I put it between LIST and COMMIT. `handleCommand` needs the dispatch branch, passing the next token or null when there is none. The comment on `tryLoad` currently says a URL is fetched at most once while it stays in the list, and that is no longer true, so it gets a qualifier. The class header comment gets a sentence about REFRESH next to its description of the other commands. Other subcommands, their replies and the file format stay as they are.

A test should cover the following. Add a URL whose fetch fails and trigger a lookup so the entry becomes `nonBuffered`. Then "url refresh" should reply "201 ok." and leave the entry as `unknownBuffered`, with `dirty` unchanged. "url refresh" naming that URL should do the same for just that entry. Naming an unlisted URL should reply 201 without adding it, which LIST can confirm. A malformed argument should get the 502 reply. An unknown subcommand should still return null.

@@ -4,7 +4,8 @@
  * searched as a ZIP archive; otherwise classes are requested at paths relative to that URL. The
  * list is read from the URL file in the constructor, edited by ADD and DELETE, written by COMMIT,
  * and re-read by DISCARD or on disconnect while edits are uncommitted. Lookups that no URL
- * satisfies fall back to the system class path.
+ * satisfies fall back to the system class path. REFRESH forgets fetched content, for every URL
+ * or for one, so that the next lookup fetches it again.
  */
 package com.selletor.hexabine;
 
@@ -140,8 +141,31 @@
   }
 
   /**
+   * Sets entries back to unfetched, all of them when u is null. The list itself does not change,
+   * so dirty is left alone. Classes this loader has already defined are not affected.
+   */
+  private String refreshURL(String u) {
+    if (u == null) {
+      for (Enumeration e = buffer.keys(); e.hasMoreElements();)
+        buffer.put(e.nextElement(), unknownBuffered);
+      return "201 ok.";
+    }
+    URL n;
+    try {
+      n = new URL(u);
+    } catch (MalformedURLException e) {
+      return "502 Malformed URL:" + u;
+    }
+
+    // An unlisted URL is not added; like DELETE, the reply is still 201.
+    if (buffer.get(n) != null)
+      buffer.put(n, unknownBuffered);
+    return "201 ok.";
+  }
+
+  /**
    * Only an unfetched entry is read; afterwards it holds the content or nonBuffered, so a URL is
-   * fetched at most once while it stays in the list.
+   * fetched at most once while it stays in the list, unless REFRESH resets it.
    */
   private void tryLoad(URL u) {
     if (buffer.get(u) != null &&
@@ -238,7 +262,7 @@
   }
 
   public String help() {
-    return "ADD DELETE LIST COMMIT DISCARD";
+    return "ADD DELETE LIST REFRESH COMMIT DISCARD";
   }
 
   public void exit() {
@@ -261,7 +285,10 @@
       if (!cmd.hasMoreTokens())
         return "501 url delete takes one argument [URL].";
       return removeURL(cmd.nextToken());
-    } else if ("list".equalsIgnoreCase(act))
+    } else if ("refresh".equalsIgnoreCase(act))
+      // The URL argument is optional; without it every listed URL is refreshed.
+      return refreshURL(cmd.hasMoreTokens() ? cmd.nextToken() : null);
+    else if ("list".equalsIgnoreCase(act))
       return listURL();
     else if ("commit".equalsIgnoreCase(act))
       return saveURL();
